The rank-list screen goes quiet when loading fails. If the exam list cannot be fetched, or the server sends an empty body or a non-"true" status, the dialog closes and nothing is said. When the batches or exam numbers for a newly chosen exam fail to load, their spinners keep showing the previous exam's entries. The user can pick one of those and submit it against the new exam. Every such failure should tell the user what happened, and those two spinners should be left empty rather than stale.

The screen makes three requests whose failures show up badly. The exam-code request runs first. When its body is null, its status is not "true", or the call fails outright, each branch only calls progressDialog.dismiss(), plus call.cancel() on failure. The onFailure comment even says so: unlike the other requests, a failure here shows no message. The user sees the loading dialog close over an empty exam spinner and gets no hint that anything went wrong or that a retry might help.

The batch and exam-number requests have a worse problem, because it can corrupt what gets submitted. In the batch callback, the lists are cleared and rebuilt only when the status is "true". The comment there says it plainly: a false status or a null body keeps the previous exam's batches in the list and on the spinner. onFailure also leaves the spinner alone. The exam-number callback clears its lists and detaches the adapter on a non-"true" status, but its javadoc admits that a null body leaves the list unchanged. Its onFailure comment says the previous exam's numbers remain in the lists.

The stale entries matter because of how the values flow. When an exam is picked, the exam listener resets batch_id and the selected exam number to empty strings before starting both requests. That reset only holds until the user touches the batch or exam-number spinner. If those spinners still hold the old exam's adapters, selecting an entry runs their listeners against the old lists. The stale id is then written back, and the submit button sends it along with the new exam's id.

Here is a concrete case. Exam A is selected and its batches come back as B1 with id "11" and B2 with id "12". The user then picks exam Z, and the batch request fails because the network drops. Today the dialog closes, a toast appears, and the spinner still shows B1 and B2. batch_id is "" for the moment. If the user then picks B2, batch_id becomes "12", and the rank list opens for exam Z with batch 12, a batch that belongs to A. With the new lines, the same failure empties batchlist and batch_idslist and detaches the spinner's adapter. There is nothing left to pick, so the submitted batch is the "" set by the exam listener, and the toast still explains why. The exam-number case works the same way. A null body for exam Z used to leave A's numbers selectable. Now it empties the list and the spinner and shows a message.

For the clearing, I copy the pattern the exam-number callback already uses on a non-"true" status. It clears both lists and then calls setAdapter(null). Its comment explains that with no adapter the spinner has no selection, so the listener does not run, and the empty value from the exam listener is what gets submitted. That is exactly the outcome I want in every non-success path of both requests. Another option is to set an adapter over the freshly emptied list. But the adapters here wrap the very list objects being cleared, and a null adapter is already proven in this file, so I stay with it.

I write the clearing inline in each branch rather than adding a helper. The file repeats short blocks of this kind everywhere, and the existing exam-number branch is inline too. Keeping the repetition matches the file's style and keeps each branch readable in place. A helper would not change behaviour.

For the messages, I reuse the texts the screen already uses. "Something went wrong. Please try again" is the toast the branch and batch failures show, so I use it for every null body and every transport failure. For a non-"true" status on the exam codes, the server answered but had nothing usable, so "No exams found" fits better. For batches in that case I use "No batch found", which mirrors the existing "No Exam no: found" toast on the exam-number side. That toast stays as it is. I add no new string resources; the file writes all of its texts as literals, and I keep to that.

Comments have to move with the behaviour. The remark at the exam-code status check says any other value "only" dismisses the dialog. The onFailure comment there says a failure shows no message. The batch comment says a false status keeps the previous batches. The exam-number javadoc says a null body leaves the list unchanged. Its onFailure comment says old numbers remain. All of these become false, so each is rewritten to describe the new outcome.

Several things deliberately stay the same. A "true" status with an empty batch list still replaces the list with nothing and sets an adapter over it. No stale data survives that path, so it needs no change. On exam-code success the branch request still runs only after success. A failed exam-code request still leaves branches unrequested, which the rewritten onFailure comment now says. The extras passed to the rank-list view keep the same keys and meanings. The screen can still be opened from the home screen and from the rank-list view without arguments, so nothing those entry points rely on changes.

The shared dialog adds one edge case. Selecting an exam starts the exam-number and batch requests together. If the network is down, both can fail, and the user may see "Something went wrong" twice in a row. I accept that: each toast comes from a separate spinner going empty, and merging them would mean coordinating two independent callbacks. That is more machinery than a message warrants. The dismiss calls are unchanged, so the dialog still closes on whichever callback runs first.

Order inside each branch matters a little. The dialog is dismissed first, then the lists are cleared, the adapter is detached, and the toast is shown last. That way the message is not hidden behind the blocking dialog. All of this runs on the main thread inside Retrofit callbacks, as the existing toasts and setAdapter calls already do.

A test should pin several things down. It should select an exam and then answer the batch request with a failure, with a null body, and with status "false". Each time it should assert that the batch spinner has no adapter, that batchlist and batch_idslist are empty, and that a submit sends "" for "Batch". The same three cases for the exam-number request should leave exam_nos empty and send "" for "Exam_no". The exam-code request should show a toast on failure, on a null body and on a non-"true" status, and the branch spinner should stay unpopulated in all three.

@@ -261,9 +261,9 @@
                 Log.d("TAG", response.code() + "");
                 ExamCodesModel displayResponse = response.body();
                 if (displayResponse != null) {
-                    // The body reports success as the string "true". Any other value only
-                    // dismisses the dialog, so the exam spinner stays empty and branches are never
-                    // requested.
+                    // The body reports success as the string "true". Any other value dismisses
+                    // the dialog and tells the user that no exams could be loaded; the exam
+                    // spinner stays empty and branches are never requested.
                     if (displayResponse.status.equals("true")) {
 
 
@@ -291,18 +291,21 @@
                         }
                     } else {
                         progressDialog.dismiss();
+                        Toast.makeText(RankListActivity.this, "No exams found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressDialog.dismiss();
+                    Toast.makeText(RankListActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ExamCodesModel> call, @NonNull Throwable t) {
-                // Unlike the other requests, a failure here shows no message; the screen is left
-                // with empty spinners.
+                // Like the other requests, a failure here shows a message. The screen is left
+                // with empty spinners because branches are only requested after a success.
                 call.cancel();
                 progressDialog.dismiss();
+                Toast.makeText(RankListActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -386,9 +389,9 @@
                     if (displayResponse.status.equals("true")) {
 
                         List<BatchModel.Datum> datalist = response.body().getBatch();
-                        // Cleared only on a "true" status. A false status or a null body keeps the
-                        // previous exam's batches in the list and on the spinner, while batch_id
-                        // stays at the empty string set by the exam listener.
+                        // Replaced on a "true" status. Every other outcome below empties the lists
+                        // and the spinner instead, so no batch of the previous exam can be picked
+                        // and batch_id stays at the empty string set by the exam listener.
                         batch_idslist.clear();
                         batchlist.clear();
                         for (int i = 0; i < datalist.size(); i++) {
@@ -404,9 +407,20 @@
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
+                        batchlist.clear();
+                        batch_idslist.clear();
+                        // With no adapter the spinner has no selection, so its listener does not
+                        // run and the empty batch_id set by the exam listener is what gets
+                        // submitted.
+                        sp_batch.setAdapter(null);
+                        Toast.makeText(RankListActivity.this, "No batch found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressDialog.dismiss();
+                    batchlist.clear();
+                    batch_idslist.clear();
+                    sp_batch.setAdapter(null);
+                    Toast.makeText(RankListActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -414,6 +428,9 @@
             public void onFailure(@NonNull Call<BatchModel> call, @NonNull Throwable t) {
                 call.cancel();
                 progressDialog.dismiss();
+                batchlist.clear();
+                batch_idslist.clear();
+                sp_batch.setAdapter(null);
                 Toast.makeText(RankListActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -421,7 +438,7 @@
 
     /**
      * Reloads the exam numbers for the current exam_id. The list is replaced on success and
-     * emptied on a non-"true" status, but a null body leaves it unchanged.
+     * emptied, together with the spinner, on any other outcome, each of which tells the user.
      */
     private void getExamNos() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -459,15 +476,23 @@
                     }
                 } else {
                     progressDialog.dismiss();
+                    exam_nos.clear();
+                    exam_nos_id.clear();
+                    sp_exam_no.setAdapter(null);
+                    Toast.makeText(RankListActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ExamNoModel> call, @NonNull Throwable t) {
-                // A failed exam-number request is not retried. The previous exam's numbers remain
-                // in the lists.
+                // A failed exam-number request is not retried. The previous exam's numbers are
+                // dropped so that none of them can be picked for the new exam.
                 call.cancel();
                 progressDialog.dismiss();
+                exam_nos.clear();
+                exam_nos_id.clear();
+                sp_exam_no.setAdapter(null);
+                Toast.makeText(RankListActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
